A BTD download can only be limited to a period by handing over a finished start date and end date. Someone who regularly fetches "the last five days" has to do the calendar arithmetic in their own code, where being one day off is easy and goes unnoticed. It should be possible to ask for a number of days directly, counted back from today or from a chosen last day, with that last day included. A count below one must be refused, not turned into a reversed period. Setting explicit start and end dates keeps working exactly as it does now.

The only way this class offers to set a period is setStandardOrderParams, which takes two Calendar values and passes them as they are to setDates on the BTDOrderParams. That suits a caller who already knows both days. It suits a recurring job less well, because such a job thinks in a length: today and the few days before it. Nothing here turns a length into a pair of dates, so every such caller has to do it alone.

The arithmetic is short but has a classic trap. The Javadoc calls the start date the first business day, so it belongs to the period, and I take the end date to be the last day in the same sense. Five days ending on 2 March 2024 are therefore 27, 28 and 29 February and 1 and 2 March. A caller who subtracts five instead of four starts on 26 February and asks for six days. Nothing fails in that case; the download just covers a different period than intended, which is why I want the counting done once, next to the method that consumes the result.

I add setLastDays in two forms. The first takes only the number of days and ends today. The second takes the last day as well, because a job may well want the days up to yesterday, and because a computation tied to the current date is awkward to test. The short form only supplies Calendar.getInstance() and delegates. It reads the clock once, and the first day is derived from that same value, so a call around midnight cannot mix two different days.

The longer form ends by calling setStandardOrderParams and does not reach for setDates itself. That keeps a single place where the order parameters are cast and filled, and any state check that applies to explicit dates applies to the new entry as well. Both new methods therefore declare the same two checked exceptions, EbicsIllegalParameterException and EbicsIllegalStateException. Accepting a number in setStandardOrderParams itself would be the alternative, but its name says nothing about counting backwards, and a bare integer there would be hard to read at the call site.

Under the present lines, a caller wanting those five days must build 27 February 2024 and pass it along with 2 March. Under the new lines, the last day 2 March 2024 and the count 5 give an offset of minus four, and Calendar.add crosses the leap day and the month boundary to arrive at 27 February. With a count of 1 the offset is zero, so the first and the last day are the same and the period is exactly one day.

A count of zero or less has no sensible meaning. Without a check, zero would move the start one day past the end and produce a reversed period, so the count is compared with a small constant, MIN_LAST_DAYS, before any date is computed. I use IllegalArgumentException with the offending number in the text. It is a plain programming error in an integer argument, and the null exception used for dates would describe it wrongly. It is logged before it is thrown, in the same manner as the null case.

A missing last day has to be caught in the new method itself, since the value is cloned before setStandardOrderParams ever gets it. It raises EbicsParameterNullException with the name endDate. The first day is computed on a clone because Calendar is mutable: calling add on the caller's object would shift the very date that is about to be used as the end, and the caller would find their own variable changed afterwards.

The count is in calendar days. Weekends and bank holidays are included, and I say so in the Javadoc, because the existing wording speaks of business days and a reader could expect those to be skipped. Skipping them would need a holiday calendar, which has no place here. I also set no upper limit. How far back a bank delivers data is the bank's decision, and any number chosen here would be a guess.

Existing users are not affected. The C interface and the command line client create the object through BTD.create and then call send, and neither of those needs to change. setStandardOrderParams keeps its signature and body and only gains a sentence in its Javadoc pointing to the new way, while the class comment mentions both ways of choosing a period.

Tests should pin down the case across the leap day, the count of 1 with equal first and last day, and a crossing of the year, for instance 2 January 2024 with 3 days starting on 31 December 2023. They should also check that 0 and a negative count are refused, that a null last day raises the null exception, and that the Calendar handed in still holds its original value afterwards. The short form needs only a light check that it ends on the current day.

@@ -35,11 +35,16 @@
 
 /**
  * Download der allgemeinen Auftragsart BTD (= Bank Technical Download).
+ * Der Zeitraum kann ueber Start- und Enddatum oder ueber eine Anzahl von Tagen
+ * festgelegt werden.
  */
 public class BTD extends DownloadBase {
 
     /** Log. */
     private static final Log LOG = LogFactory.getLog(BTD.class);
+
+    /** Kleinste erlaubte Anzahl von Tagen fuer einen relativen Zeitraum. */
+    private static final int MIN_LAST_DAYS = 1;
 
     /**
      * Der Konstruktor. Verwendung Sie statt dessen die Methode 'create'.
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Setzt Start- und Enddatum als Standard-Auftragsparameter.
+     * Setzt Start- und Enddatum als Standard-Auftragsparameter. Fuer die letzten Tage
+     * bis heute siehe {@link #setLastDays(int)}.
      * 
      * @param startDate
      *            Business-Tag, der erste
@@ -249,6 +255,46 @@
     }
 
     /**
+     * Setzt den Zeitraum auf die letzten Tage bis einschliesslich heute.
+     * 
+     * @param days
+     *            Anzahl der Kalendertage inklusive heute, mindestens 1
+     * @throws EbicsIllegalParameterException wenn illegaler parameter
+     * @throws EbicsIllegalStateException wenn illegaler state
+     */
+    public void setLastDays(final int days) throws EbicsIllegalParameterException, EbicsIllegalStateException {
+        setLastDays(Calendar.getInstance(), days);
+    }
+
+    /**
+     * Setzt den Zeitraum auf die letzten Tage bis einschliesslich endDate. Gezaehlt werden
+     * Kalendertage, also auch Wochenenden und Feiertage.
+     * 
+     * @param endDate
+     *            der letzte Tag des Zeitraums, wird nicht veraendert
+     * @param days
+     *            Anzahl der Kalendertage inklusive endDate, mindestens 1
+     * @throws EbicsIllegalParameterException wenn illegaler parameter
+     * @throws EbicsIllegalStateException wenn illegaler state
+     */
+    public void setLastDays(final Calendar endDate, final int days) throws EbicsIllegalParameterException, EbicsIllegalStateException {
+        final String methodSignature = "setLastDays(Calendar, int)";
+        LOG.trace("setLastDays(Calendar, int) ENTER");
+        if (endDate == null) {
+            final EbicsParameterNullException ex = new EbicsParameterNullException("endDate");
+            LOG.error(methodSignature, ex);
+            throw ex;
+        }
+        if (days < MIN_LAST_DAYS) {
+            final IllegalArgumentException ex = new IllegalArgumentException("days < " + MIN_LAST_DAYS + ": " + days);
+            LOG.error(methodSignature, ex);
+            throw ex;
+        }
+        setStandardOrderParams(firstDay(endDate, days), endDate);
+        LOG.trace("setLastDays(Calendar, int) LEAVE");
+    }
+
+    /**
      * Setzt den generischen Auftragsparameter TEST auf TRUE.
      * 
      * @throws EbicsIllegalStateException wenn illegaler state
@@ -263,4 +309,13 @@
         }
     }
 
+    /** Liefert den ersten Tag eines Zeitraums, der mit endDate endet und days Tage umfasst. */
+    private static Calendar firstDay(final Calendar endDate, final int days) {
+        // The caller's calendar must stay untouched, so the calculation runs on a copy.
+        final Calendar startDate = (Calendar) endDate.clone();
+        // endDate itself counts as one of the days.
+        startDate.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return startDate;
+    }
+
 }
